Tapping a coupon row is meant to choose that coupon, but the choice does not hold. In single-select mode the next redraw marks the previously applied coupon as checked again and leaves the tapped one unchecked. In multi-select without single choice, a row tap leaves the selected keys stale, although tapping the radio button updates them. The tapped coupon should be the one recorded, otherwise the wrong coupon gets used.

The checked flag on a coupon goes wrong in two steps. On a row tap outside the multi-select single-choice case, the listener clears all selections and then sets the coupon's flag from radioButton.isChecked(). A tap on the row does not toggle the radio button, so for a row not yet chosen that value is still false, even though onItemChecked is told true one line later. Then every bind calls coupon.setChecked(coupon.isApplied()) in all modes, so whatever the tap recorded in the flag is replaced by the applied state.

Take single-select mode with coupon A applied and coupon B not, and a tap on B's row. Today B's flag is set to false by the tap, and when the rows are bound again A's flag becomes true and B's stays false. Anything that asks which coupon is checked, as getSelectedItems probably does, then gets A. With the new behaviour the tap sets B's flag to true, and the bind reads checkedById, where clearSelections should have left A false and onItemChecked B true. So A stays unchecked and B stays checked.

I take the flag from checkedById rather than calling setApplied on the tapped coupon. Applied seems to mean what is already in force, and code that compares the two states to find newly chosen or dropped coupons would probably break if a mere tap changed it. The radio button should be drawn from that same map a little further down, so the flag and the screen agree by construction. The map needs an entry for every coupon being bound; that drawing step should already depend on this, but it is worth confirming. In multi-select mode the bind keeps deriving both the key entry and the flag from isApplied(), because there the choice is carried by the applied flag.

The second gap is multi-select without single choice. CouponClickListener handles a radio click there by clearing selectedKeys, putting the coupon's key in, clearing selections and calling onItemChecked. The row listener does all of that except the key. If selectedKeys holds the key "K1" and the user taps the row of the coupon with key "K2", the set still holds "K1" today; afterwards it holds only "K2". I repeat those two statements in the row listener under multiSelect, in the same order the radio path uses. Going through onRowClicked instead would be wrong, since that path belongs to the mode where multiSelect and singleChoice are both on, and its branch stays as it is.

A test should tap an unapplied row in single-select mode, bind all rows again, and assert that only that coupon is checked while the applied flags are untouched. Tapping the row already chosen should leave it checked. A second test should tap two rows in turn in multi-select without single choice and expect selectedKeys to hold just the second key. The comments above both places describe the old behaviour, so they need to change too.

@@ -419,12 +419,16 @@
         if (coupons.get(position).isApplied())
             selectedPosition = position;
         headerLayout.setTag(position);
-        // Each bind resets the coupon's checked flag, and in multi-select mode its key entry, from
-        // the applied flag. A check made without setApplied is therefore undone on the next
-        // redraw.
-        if (multiSelect)
+        // In multi-select mode each bind resets the coupon's key entry and checked flag from the
+        // applied flag, so a check made without setApplied is undone on the next redraw. Otherwise
+        // the flag follows checkedById, the map the radio button is drawn from, so a choice that
+        // is not applied yet survives the redraw.
+        if (multiSelect) {
             checkedByKey.put(coupon.getKey(), coupon.isApplied());
-        coupon.setChecked(coupon.isApplied());
+            coupon.setChecked(coupon.isApplied());
+        } else {
+            coupon.setChecked(checkedById.get(coupon.getReference()));
+        }
         // Listeners are created fresh on every bind, so a recycled view captures the current
         // coupon and position.
         radioButton.setOnClickListener(new CouponClickListener(this, coupon, radioButton, checkBox, position));
@@ -447,9 +451,10 @@
             }
         });
 
-        // A whole-row click acts like the radio click in multi-select single-choice mode.
-        // Otherwise the coupon's flag takes the radio's current state, while onItemChecked is
-        // always told true.
+        // A whole-row click acts like the radio click in every mode. Unlike a click on the radio
+        // button itself, it does not toggle the button first, so outside multi-select
+        // single-choice mode the coupon is marked checked directly instead of copying the
+        // button's state.
         convertView.setOnClickListener(new View.OnClickListener() {
             final Coupon selected;
             {this.selected = coupon;}
@@ -459,8 +464,13 @@
                 if (multiSelect && singleChoice) {
                     onRowClicked(selected, radioButton, checkBox, position);
                 } else {
+                    if (multiSelect) {
+                        // Only one coupon can be chosen here, so its key replaces any earlier one.
+                        selectedKeys.clear();
+                        selectedKeys.put(selected.getKey(), selected.getKey());
+                    }
                     clearSelections();
-                    getCoupon(position).setChecked(radioButton.isChecked());
+                    getCoupon(position).setChecked(true);
                     onItemChecked(selected.getReference(), true, position);
                 }
             }
